The short blink after a point is added and the continuous blink both change the score colors from background threads, and nothing coordinates them. Two points in quick succession start two independent blinks that interleave into an uneven flicker. Stopping the blink and resetting the score (event 44, or 145 in team mode) ends only the continuous blink, so a point blink keeps coloring the freshly reset display for up to about a second. The continuous blink also overwrites the point blink mid-phase. Point blinks should restart cleanly, give way to stop requests, and leave the continuous blink alone while they run. All color changes should happen on the Swing event thread.

Two mechanisms recolor the tens and units digits today. The continuous blink lives in run(). It sleeps blinkInterval, 500 ms, per step and alternates between blinkColor and normalColor. Since the class is a Runnable and the loop sleeps, it is probably started on its own thread. The short blink lives in blinkOnPoint(). Every call to addPoint or addPoints creates a new SwingWorker whose doInBackground does two cycles of blinkColor then normalColor. It pauses 300 ms with a synchronized wait on the worker itself. Both paths call setBlinkColor and repaintao directly from their own non-EDT threads. setBlinkColor goes straight into the segments' setColornofocus.

This leads to three concrete problems. First, nothing remembers a running point blink, so a second point starts a second worker beside the first. Second, stopBlink only clears the volatile blinking flag that the run() loop reads. A SwingWorker in progress has no way to hear about it, so the reset triggered by event 44 is followed by more blinkColor phases. Third, the run() loop and a point blink write colors independently. Whichever fires last wins, and the point blink's phases get cut short by the 500 ms rhythm.

Here is an example of the first problem under the present code. Take two points 100 ms apart. Worker A switches at 0, 300, 600 and 900 ms. Worker B switches at 100, 400, 700 and 1000 ms. Color is written at 0, 100, 300, 400, 600, 700, 900 and 1000 ms, but each of Worker B's writes repeats the color Worker A already set, so the display changes color only at 0, 300, 600 and 900 ms. It finally settles on normalColor at 900 ms, about 800 ms after the second point. For the second problem, suppose event 44 arrives at 400 ms into a single point blink. The score resets to 0, but the worker still paints blinkColor at 600 ms and only restores normalColor at 900 ms.

I want a single point blink owned by the component and driven by a javax.swing.Timer. The timer fires its listener on the event dispatch thread, so all state for it can stay unsynchronized as long as it is only touched there. startPointBlink stops any existing timer, paints blinkColor, resets a phase counter and starts a 300 ms repeating timer. Each tick advances the phase. Phases 1 and 3 paint normalColor and phase 2 paints blinkColor. Reaching POINT_BLINK_PHASES, which is 4, ends the blink. That reproduces today's sequence for one point: blink at 0, normal at 300, blink at 600, normal at 900, finished at 1200 ms.

I considered keeping the SwingWorker and adding a cancel flag. That would still leave color changes on a worker thread and the odd wait-on-self pause. A repeating Timer expresses "change color every 300 ms" directly and needs no sleeping thread at all. It also makes restarting trivial, because stopping the old timer and creating a new one is cheap.

With the timer in place, the two-point example becomes: blinkColor at 0 ms, restart at 100 ms, which keeps blinkColor and resets the phase, normal at 400, blink at 700, normal at 1000, end at 1300 ms. The phases are even again, and the most recent point always gets the full blink. A stale tick can still be delivered after a restart, so the listener ignores any event whose source is no longer the current pointBlinkTimer. Without that check, an old queued tick could advance the new blink's phase.

endPointBlink stops and clears the timer and restores normalColor, but only if a timer was actually running. When no point blink is active it does nothing, so it cannot disturb the continuous blink. stopBlink keeps clearing blinking and now also schedules endPointBlink. Event 44 already calls stopBlink before reset, and event 145 does the same in team mode. Both therefore end a point blink immediately and show the reset score in normalColor. In the event-44 example, the display goes back to normalColor at 400 ms and stays there.

Scheduling goes through a small runOnEdt helper. It runs the task directly when already on the event dispatch thread and uses SwingUtilities.invokeLater otherwise. stopBlink is probably called from the UI in some places and from the controller's notification path in others. update() calls it, and the notifying thread is not known here, so both cases need to work. blinkOnPoint goes through the same helper, because addPoint and addPoints may come from any thread too.

The run() loop keeps its structure: blinking is set at the start, there is a sleep, blinking is rechecked, and even steps use blinkColor and odd steps normalColor. I deliberately leave the "a stopBlink before the thread starts is overwritten" behaviour alone. Something may rely on starting a new thread to resume blinking after a stop. The only change is how the loop paints. It no longer calls setBlinkColor from its own thread. Instead it hands the chosen color to showRunColor, which applies it on the event dispatch thread only when pointBlinkTimer is null. While a point blink is active, the continuous blink simply skips its steps. The point blink finishes on normalColor, and the next continuous step picks up from there.

Checking pointBlinkTimer on the event dispatch thread, rather than keeping a volatile flag that run() reads on its own thread, closes a small race. Suppose run() decided to paint just before a point blink started. The posted task sees the timer and does nothing. The final restore after the loop goes through the same helper. If a point was added right after the stop, that point's blink is allowed to finish and restores normalColor itself. Ordering stays sane because invokeLater is FIFO. If stopBlink lands between the loop's recheck and the posted paint, the final normalColor task is queued after that paint, so the display ends on normalColor.

Several things stay as they are. The blinkColor, normalColor and minus-digit handling are untouched, and setBlinkColor still recolors only tens and units. addPoint and addPoints still trigger a blink only when the blink-on-point property is "true". removePoint, removePoints and setPoints still never blink. The public surface that other code uses keeps its signatures: stopBlink, setPoints and getPoints. stopBlink simply does more. The SwingWorker import goes away because nothing uses it anymore. Imports are needed for SwingUtilities, javax.swing.Timer, ActionListener and ActionEvent. No java.util.Timer is imported, so the simple name Timer is unambiguous.

A test should pin down four things. First, with the property enabled, a single addPoint on the event dispatch thread paints blinkColor immediately and normalColor after four ticks, and afterwards no timer remains. Second, two addPoint calls in a row leave exactly one running timer, restarted at phase 0. Third, update(44, "") during a point blink ends on normalColor with points at 0 and no timer left. Fourth, while pointBlinkTimer is set, showRunColor leaves the segments' color unchanged. With the property disabled, addPoint must not create a timer at all.

@@ -1,9 +1,12 @@
 package org.belrerio.setppitf.anzeige.components;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
-import javax.swing.SwingWorker;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.belrerio.setppitf.anzeige.AnzeigeController;
 import org.belrerio.setppitf.anzeige.constants.MainConstants;
@@ -30,6 +33,12 @@
 	private long blinkInterval = 500;
 	private AnzeigeController controller;
 	private boolean logging = false;
+	// Point blink: four phases of 300 ms (blink, normal, blink, normal), driven on the EDT.
+	// pointBlinkTimer and pointBlinkPhase are only touched on the EDT.
+	private static final int POINT_BLINK_DELAY = 300;
+	private static final int POINT_BLINK_PHASES = 4;
+	private Timer pointBlinkTimer;
+	private int pointBlinkPhase;
 
 	public AOComponent(Color blinkColor, int mode, AnzeigeController controller, boolean logging) {
 		this.blinkColor = blinkColor;
@@ -110,6 +119,29 @@
 		unitsSegment.repaint();
 	}
 
+	private void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * Color change of the continuous blink; skipped while a point blink owns the colors.
+	 */
+	private void showRunColor(final Color color) {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				if (pointBlinkTimer == null) {
+					setBlinkColor(color);
+					repaintao();
+				}
+			}
+		});
+	}
+
 	public void addPoint() {
 		this.points++;
 		this.updatePoints();
@@ -153,22 +185,24 @@
 			}
 
 			// Rechecked after sleeping so a stop during the sleep causes no extra color change
-			// before the final restore.
+			// before the final restore. Colors are applied on the EDT and left alone while a
+			// point blink runs.
 			if (blinking) {
-				if (i % 2 == 0) {
-					this.setBlinkColor(blinkColor);
-				} else {
-					this.setBlinkColor(normalColor);
-				}
-				repaintao();
-			}
-		}
-		this.setBlinkColor(normalColor);
-		repaintao();
+				showRunColor(i % 2 == 0 ? blinkColor : normalColor);
+			}
+		}
+		showRunColor(normalColor);
 	}
 
 	public void stopBlink() {
 		blinking = false;
+		// A running point blink ends as well and restores normalColor.
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				endPointBlink();
+			}
+		});
 	}
 
 	// Infos holen vom Controller
@@ -259,45 +293,51 @@
 
 	private void blinkOnPoint() {
 		if (AnzeigePropertiesHelper.getPpblinkonpoint().equals("true")) {
-			// Runs on a SwingWorker thread: two cycles of 300 ms blinkColor then 300 ms
-			// normalColor, about 1.2 s.
-			new SwingWorker<String, Object>() {
-
-				protected String blink() {
-					int blinkcount = 2;
-					for (int i = 0; i < blinkcount; i++) {
-						setBlinkColor(blinkColor);
-						repaintao();
-						// wait needs the worker's monitor; it serves as a timed pause, and an
-						// interruption just shortens it.
-						synchronized (this) {
-							try {
-								this.wait(300);
-							} catch (Exception e) {
-							}
-						}
-						setBlinkColor(normalColor);
-						repaintao();
-						synchronized (this) {
-							try {
-								this.wait(300);
-							} catch (Exception e) {
-							}
-						}
-					}
-
-					return "";
+			// Runs on the EDT: blinkColor, normalColor, blinkColor, normalColor, 300 ms each,
+			// about 1.2 s. A new point restarts the blink instead of running a second one.
+			runOnEdt(new Runnable() {
+				@Override
+				public void run() {
+					startPointBlink();
 				}
-
-				@Override
-				protected void done() {
+			});
+		}
+	}
+
+	// EDT only.
+	private void startPointBlink() {
+		if (pointBlinkTimer != null) {
+			pointBlinkTimer.stop();
+		}
+		pointBlinkPhase = 0;
+		setBlinkColor(blinkColor);
+		repaintao();
+		pointBlinkTimer = new Timer(POINT_BLINK_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A tick from a timer that was already replaced is ignored.
+				if (e.getSource() != pointBlinkTimer) {
+					return;
 				}
-
-				@Override
-				protected String doInBackground() throws Exception {
-					return this.blink();
+				pointBlinkPhase++;
+				if (pointBlinkPhase >= POINT_BLINK_PHASES) {
+					endPointBlink();
+				} else {
+					setBlinkColor(pointBlinkPhase % 2 == 0 ? blinkColor : normalColor);
+					repaintao();
 				}
-			}.execute();
+			}
+		});
+		pointBlinkTimer.start();
+	}
+
+	// EDT only. Restores normalColor only if a point blink was running.
+	private void endPointBlink() {
+		if (pointBlinkTimer != null) {
+			pointBlinkTimer.stop();
+			pointBlinkTimer = null;
+			setBlinkColor(normalColor);
+			repaintao();
 		}
 	}
 }
